Notes written on the headache form do not survive a trip to a child screen. When the form is rebuilt after picking intensity, symptoms, triggers or pain after treatment, the notes field is refilled from the draft entry, which never holds the typed or stored notes. This matters most when editing an existing entry, where returning can wipe the saved notes. The draft should always carry the current notes text.

Opening any child screen runs a `replace` transaction with a back-stack entry, so coming back rebuilds this fragment's view. `onActivityResult` sets `restored`, and `onCreateView` then calls `restoreViews` instead of `initViews`. `restoreViews` refills the rows from `draft` and the id lists, including `notesEdit.setText(draft.title)`. But `draft.title` is assigned in only one place, `save()`, which reads it from the field just before writing to the database. While the form is open, the draft never sees the notes. `initViews` copies date, peak, episodes and baseline from the stored entry into the draft. For the notes it only writes `existingHeadache.title` straight into the field.

Two examples show the gap. Say I edit a stored entry whose notes are "after lunch", open the symptoms list and come back. `draft.title` was never set from the stored entry, so `restoreViews` writes the draft's unset value into the field, not "after lunch". Or say I start a new entry, type "aura", then open triggers. On return the field is again filled from a draft that never saw "aura". The framework may also restore the EditText's saved state on its own afterwards, but `restoreViews` should not rely on that. Today it writes the wrong value explicitly.

I want the draft to track the field continuously, so I attach a `TextWatcher` to `notesEdit` in `onCreateView`. Its `afterTextChanged` copies the text into `draft.title`. I place it right after the touch listener and before the `initViews`/`restoreViews` branch. Then the `setText(existingHeadache.title)` inside `initViews` also passes through the watcher, and the draft picks up the stored notes without a second copy in `initViews`. With the watcher, the first example keeps "after lunch" in `draft.title` and shows it on return. The second keeps "aura".

I considered copying the notes into the draft inside `openFragmentListener`'s click handler, just before the transaction. That covers leaving by a row tap, and it also catches the stored notes, because `initViews` has already written them into the field. The watcher covers both cases from one spot. It sets no `editsMade` flag: the programmatic `setText` calls during init and restore would otherwise mark an untouched entry as edited, and the touch listener already raises the flag when the user starts typing. `save()` keeps reading the field into `draft.title`, which is now redundant but harmless and gives the same value.

The only new calls are `TextWatcher` and `Editable` from the platform, so I add those two imports next to the other `android.*` imports. When `restoreViews` writes the draft's own value back, the watcher stores the same text again, with no other effect. A test should open a stored entry with notes, visit a child screen and return. It should check that the field still shows those notes, that a save writes them unchanged, and that text typed on a new entry is still there after returning from a list screen.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -686,6 +688,24 @@
 			}
 		});
 
+		// Keeps `draft.title` in step with the notes field, so the stored notes set by `initViews`
+		// and any text typed before opening a child screen are what `restoreViews` writes back.
+		// It does not touch `editsMade`, since the field is also filled from code.
+		notesEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draft.title = s.toString();
+			}
+		});
+
 		Button btnSaveHeadache = (Button) root.findViewById(R.id.btnsaveHeadache);
 
 		if (!restored) {
